The channel callbacks in the expert chat screen log failures without saying why they failed. The exception passed to the failure handler is thrown away. The picture import handler logs the same line whether the import failed or succeeded without a picture. A result of the wrong type crashes with a cast error instead of being reported, and a missing channel is still handed on to open the info screen. Each failure should be logged with its cause, or with what actually arrived, so that problems in the expert chat can be diagnosed from the logs.

Today `i(Throwable e)` picks one of two fixed messages by `kind`, "Failed to exit from chat channel." or "Failed to fetch chat channel info.", and never reads `e`. Whatever the core manager or store reports, a timeout, a server rejection or a parsing problem, is lost. That is the most obvious gap. The exception object is right there and costs nothing to describe.

`d(...)` casts `object` to `ImportedPicture` before it checks anything. When `success` is false it logs "Failed to import picture from gallery." and ignores `throwable`. When `success` is true but the object is null, it logs exactly the same line, as the comment itself admits. The cast also runs first, so a non-null object of some other type throws a ClassCastException out of the callback instead of being logged. `a_5` has the same weakness twice: kind 2 casts blindly to `List`, and the default branch casts to `ChatChannel`. A null channel is then passed into `ChannelOpenRunnable` with kind 0, which according to the comment pushes the info screen, probably with nothing to show.

My plan keeps every existing message text as the leading part of the new messages, so anyone searching logs for the old strings still finds them. I add two small private static helpers. `describeCause` returns an empty string for a null throwable and otherwise " Cause: SimpleName (message)." `describeObject` returns "null" or "an instance of" plus the class name. I considered a `Logger2.error` overload that takes a throwable, but the file only ever calls the two-argument form, so I build the text myself rather than rely on an overload I have not seen used.

In `d` I split the two failure paths. A reported failure logs the old text plus the cause. A reported success whose object is not an `ImportedPicture` logs that the import reported success but returned something else, and names what it returned. Only a real picture reaches `fragment.sendPicture`. The `instanceof` test covers both the null case and the wrong-type case, so the cast can no longer throw. I rewrite the comment above it, because it would otherwise say that success with a null object is logged the same way as a failure.

In `a_5`, for kind 2, I reject only a non-null object that is not a `List`. A null list was passed to `onMessagesLoaded` before. That method probably treats null as "nothing loaded", and I do not want to change what the loader already gets for that case. Before, a wrong-type object crashed; now it is logged as a failed message load. For the default branch I require a `ChatChannel` and reject null as well, logging "Failed to fetch chat channel info: expected a channel but got null." No screen opens in that case, because opening an info screen without a channel has no useful outcome. `ChannelOpenRunnable` probably does not guard against a null channel under kind 0, and that still has to be checked, but returning early here is safe either way.

Two examples. Take kind 0, where `i` receives an `IllegalStateException` with message "timeout". Today the log reads "Failed to exit from chat channel." Afterwards it reads "Failed to exit from chat channel. Cause: IllegalStateException (timeout)." Next, `d(true, null, null)`. Today it logs "Failed to import picture from gallery." Afterwards it logs "Failed to import picture from gallery: import reported success but returned null." A call like `d(false, null, null)` keeps exactly its old line, because `describeCause(null)` is empty.

Edge cases: an exception with a null message shows just its simple name, without empty parentheses. Anonymous exception classes have an empty simple name, which is acceptable for a log line. Nothing about which branch each `kind` takes changes. Every caller constructs the same objects, so all creation sites compile as before.

A test should pin down a few things. `i` with a null throwable gives the unchanged texts. `i` with a throwable appends its class and message. `d` with success and a null or wrong-type object never calls `sendPicture` and does not throw. `a_5` under kind 2 still forwards null to `onMessagesLoaded` but logs a non-list. `a_5` under any other kind posts no runnable when the object is not a `ChatChannel`.

@@ -27,14 +27,14 @@
     @Override
     public void i(final Throwable e) {
         // Kind 0 is leaving a channel; every other kind is reported as a failed channel info
-        // fetch.
+        // fetch. The cause, when there is one, is appended so the log says why it failed.
         switch (this.kind) {
             case 0: {
-                Logger2.error(this.owner, "Failed to exit from chat channel.");
+                Logger2.error(this.owner, "Failed to exit from chat channel." + describeCause(e));
                 return;
             }
             default: {
-                Logger2.error(this.owner, "Failed to fetch chat channel info.");
+                Logger2.error(this.owner, "Failed to fetch chat channel info." + describeCause(e));
             }
         }
     }
@@ -42,14 +42,18 @@
     @Override
     public void d(final boolean success, final Object object, final Throwable throwable) {
         final ExpertChatChannelFragment fragment = this.owner;
+        // Ignores kind: the picture is sent only when the import reports success and returns a
+        // picture. A reported failure and a success without a picture are logged apart.
+        if (!success) {
+            Logger2.error(fragment, "Failed to import picture from gallery." + describeCause(throwable));
+            return;
+        }
+        if (!(object instanceof ImportedPicture)) {
+            Logger2.error(fragment, "Failed to import picture from gallery: import reported success but returned " + describeObject(object) + ".");
+            return;
+        }
         final ImportedPicture picture = (ImportedPicture) object;
-        // Ignores kind: the picture is sent only when the import reports success and returns a
-        // non-null picture, so success with a null object is still logged as a failure.
-        if (success && picture != null) {
-            fragment.sendPicture(picture.getBitmap());
-        } else {
-            Logger2.error(fragment, "Failed to import picture from gallery.");
-        }
+        fragment.sendPicture(picture.getBitmap());
     }
 
     @Override
@@ -59,6 +63,11 @@
         switch (this.kind) {
             case 2: {
                 final ExpertChatChannelFragment fragment2 = this.owner;
+                // A null list is still forwarded as before; only a non-list result is an error.
+                if (object != null && !(object instanceof List)) {
+                    Logger2.error(fragment2, "Failed to load chat channel messages: expected a list but got " + describeObject(object) + ".");
+                    return;
+                }
                 final List messages = (List) object;
                 ExpertChatChannelFragment.onMessagesLoaded(fragment2, messages);
                 return;
@@ -67,6 +76,10 @@
                 final ExpertChatChannelFragment fragment = this.owner;
                 // Kind 0 given to ChannelOpenRunnable selects pushing the channel info screen
                 // rather than showing the enter-failed error.
+                if (!(object instanceof ChatChannel)) {
+                    Logger2.error(fragment, "Failed to fetch chat channel info: expected a channel but got " + describeObject(object) + ".");
+                    return;
+                }
                 final ChatChannel channel = (ChatChannel) object;
                 // The navigation is posted through runOnMainThread rather than pushed directly from the
                 // callback.
@@ -75,4 +88,16 @@
         }
     }
 
+    private static String describeCause(final Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        final String message = e.getMessage();
+        return " Cause: " + e.getClass().getSimpleName() + (message != null ? " (" + message + ")" : "") + ".";
+    }
+
+    private static String describeObject(final Object object) {
+        return object == null ? "null" : "an instance of " + object.getClass().getName();
+    }
+
 }
